The test helper can only act on the last control that matches a text, and every seeded ride has the same pickup and dropoff. A test with several trips on screen therefore cannot tap an earlier one or see which trip it hit. Let tests choose which match to click or type into, and give each seeded ride its own place names. Existing calls must behave as before.

Both click and type go through find, which takes nodes().lastOrNull over the nodes that show the text and have the action. That suits a screen where a dialog repeats the label of a control beneath it, because the later node is probably the one meant. It is a poor fit for a list. If three cards each carry a button with the same label, click always reaches the third, and no argument can select the first or second.

The seed data has a matching gap. The ride function writes "Town Hall" and "Airport" into every ride, so two rides that differ only in id probably look alike on screen. Even if a test could tap the first of three cards, its texts would hardly show which trip was affected. A caller could override the names by repeating the keys through extra, but that relies on how the reader treats duplicate JSON keys. TripsTest already seeds three cancelled rides that differ only in id, so this situation is a real one. Choosing a match and telling the rides apart belong to the same need.

I add an optional nth to click and type, counted from 1 in the order that texts() uses, and pass it to find. When it is null, find still takes the last match. I considered finding a control by a neighbouring text, which would read well for cards. However, that depends on parent nodes in the semantics tree, and a layout container without semantics of its own has no node there. A position needs only the list that find already walks. For rides, pickup and dropoff become trailing parameters whose defaults are the present names, so positional calls such as one with a status and an id keep their meaning and produce the same JSON. The coordinates stay fixed, and a comment says so.

The waiting must respect the position. With three matches, click on the label acts on the third both now and afterwards, while nth = 1 acts on the first. With nth = 4, find has to keep polling through until, since a fourth card may still be arriving, and then fail. The present message, that nothing that acts shows the text, would be false in that case, so the new one says that only 3 do. When there is no match at all, the message stays as it is. An nth of 0 can never match, so a require rejects it at once instead of letting it wait.

A test should seed two rides with different dropoff names, click the shared control with nth = 1, and check that the ride shown first is the one affected. A second check should click without nth and confirm that the last match is still used. The count covers only nodes present in the semantics tree, so cards that a lazy list has not composed are not counted; whether the trips screen uses such a list still has to be checked.

@@ -98,22 +98,35 @@
 
     fun shows(text: String) = texts().any { text in it }
 
-    /** The last node that shows [text] and has [action], waited for as [until] does. */
-    private fun find(text: String, action: SemanticsPropertyKey<*>): SemanticsNode {
+    /**
+     * The last node that shows [text] and has [action], waited for as [until] does.
+     * With [nth], that one of them instead, counted from 1 in the order of [texts].
+     */
+    private fun find(text: String, action: SemanticsPropertyKey<*>, nth: Int?): SemanticsNode {
+        require(nth == null || nth >= 1) { "Matches are counted from 1, not $nth" }
+        var found = emptyList<SemanticsNode>()
         var node: SemanticsNode? = null
-        until { node = nodes().lastOrNull { text in label(it) && action in it.config }; node != null }
-        return node ?: error("Nothing that acts shows \"$text\" in ${texts()}")
+        until {
+            found = nodes().filter { text in label(it) && action in it.config }
+            node = if (nth == null) found.lastOrNull() else found.getOrNull(nth - 1)
+            node != null
+        }
+        return node ?: error(
+            if (found.isEmpty()) "Nothing that acts shows \"$text\" in ${texts()}"
+            else "Only ${found.size} that act show \"$text\", so there is no number $nth in ${texts()}"
+        )
     }
 
-    fun click(text: String) {
-        val node = find(text, SemanticsActions.OnClick)
+    /** Taps the last control that shows [text], or the [nth] from the first. */
+    fun click(text: String, nth: Int? = null) {
+        val node = find(text, SemanticsActions.OnClick, nth)
         // A tap on a disabled control does nothing.
         if (SemanticsProperties.Disabled !in node.config) node.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
-    fun type(field: String, value: String) {
-        val node = find(field, SemanticsActions.SetText)
+    fun type(field: String, value: String, nth: Int? = null) {
+        val node = find(field, SemanticsActions.SetText, nth)
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         settle()
     }
@@ -151,7 +164,11 @@
         }
 
         /** A ride of Ana's for the backend's data file, created now, for the first rider that asks; [extra] adds fields, each with its comma. */
-        fun ride(status: String, id: String = "r1", extra: String = "") = """{"id": "$id", "status": "$status", "pickup": "Town Hall", "dropoff": "Airport",$extra
+        fun ride(
+            status: String, id: String = "r1", extra: String = "",
+            // Names only, so that a test can tell several rides apart: the coordinates stay the same.
+            pickup: String = "Town Hall", dropoff: String = "Airport",
+        ) = """{"id": "$id", "status": "$status", "pickup": "$pickup", "dropoff": "$dropoff",$extra
             "km": 12.0, "minutes": 20.0, "fare": 24.5, "createdAt": "${Instant.now()}",
             "pickupAt": {"lat": -33.873, "lon": 151.206}, "dropoffAt": {"lat": -33.94, "lon": 151.175},
             "driver": {"slug": "ana", "name": "Ana Lee", "mobile": "0400 111 222"},
